A download row cannot show a download whose total size is unknown. When a download reports a total of zero or less, probably because the server sends no length, the bar sits empty and the size label shows a meaningless zero. The same empty bar appears while a download is still preparing. The row should show an animated bar and say the size is unknown until a real total arrives. A reused row must come back with a normal bar once its download ends or resets.

notifyProgress always calls mProgressBar.setMax(max) and then setProgress(progress), and it writes both numbers through TextUtils.convertFileSize. That works when the total is a positive byte count. For a response with no known length, the total probably arrives as 0 or -1. ProgressBar does not accept a maximum below zero and clamps the progress to the maximum. With max 0 and progress 1048576, the bar stays empty for the whole download. The progress label shows the bytes received, and the max label shows whatever convertFileSize makes of 0. The user sees a stalled bar and a zero size next to a number that keeps growing.

ProgressBar already has a mode for this, setIndeterminate. I want notifyProgress to branch on max <= 0. In that branch it switches the bar to indeterminate and sets maxText to a fixed "未知", which matches the Chinese button texts the row already uses. progressText still shows convertFileSize(progress), since the received byte count is real. For a positive max, the bar leaves indeterminate mode first and then follows the existing order: max before progress, as the comment there requires. With max 2048 and progress 1024, the result matches today, except that an earlier spinning state is cleared. I keep the literal in a private constant next to tag, so it is defined once.

I considered substituting a large fake max or leaving the label blank. A fake max moves the bar in a misleading way. A blank label hides the one piece of information that matters, which is that the size is not known. Indeterminate mode is the honest display, and it costs one call.

PREPARE is the other state where the total is not known yet. Today it makes the bar visible with whatever value the row last held. I set it indeterminate there as well, so the bar animates until the first progress report with a real total switches it back. DOWNLOADING keeps only the visibility calls and leaves the mode alone, because notifyProgress owns that decision once bytes flow. A comment there says so. The existing comment at the top of the switch stays true, because PREPARE and DOWNLOADING still show the bar and view, and the other listed states still hide them.

The indeterminate flag outlives visibility changes. Rows are reused. ThreePageFragment's bindView resets the row by hiding the view and the bar and setting progress to 0, but it never touches indeterminate mode. A row that once followed an unknown-size download would come back spinning on its next PREPARE or known-size download until a positive max arrives. To prevent this, INIT, FINISH, SUCCEED and UPGRADE stop repeating the two visibility calls and call a private helper. The helper clears indeterminate mode and hides both the bar and the view. Every hiding state now resets the mode in one place, and the visible effect of those cases is unchanged.

Edge cases: a max of exactly 0 counts as unknown, because a real file of zero bytes shows nothing useful on a bar anyway. A negative max no longer reaches setMax or convertFileSize, so how convertFileSize handles negatives no longer matters. STATUS_INSTALLING and unlisted values still fall through the switch untouched, which is what the comment promises. The FINISH comment still holds.

Nothing outside the class has to change. IDownload's methods keep their signatures. Callers still assign the same public fields and call setTag. ThreePageFragment's own reset continues to work and now starts from a plain bar after any hiding status.

A test should check several things. After notifyProgress(0, 1048576) the bar reports isIndeterminate() true and maxText reads "未知". A following notifyProgress(2048, 1024) gives isIndeterminate() false, max 2048 and progress 1024. notifyStatus(STATUS_PREPARE) leaves the bar indeterminate and visible. notifyStatus(STATUS_INIT) or STATUS_SUCCEED after an indeterminate phase leaves it not indeterminate and invisible, along with the view.

@@ -32,15 +32,27 @@
      */
     private Object tag;
 
+    /**
+     * Shown in maxText while the total size of the download is not known.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "未知";
+
 
     @Override
     public void notifyProgress(int max, int progress) {
+        // Both values are byte counts as FileResponceCallback measures them, formatted by
+        // convertFileSize. A max of zero or less means the total size is not known.
+        progressText.setText(TextUtils.convertFileSize(progress));
+        if (max <= 0) {
+            // Animate the bar instead of leaving it empty, and say the size is unknown.
+            mProgressBar.setIndeterminate(true);
+            maxText.setText(UNKNOWN_SIZE_TEXT);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
         // max first: a progress above the old max would be clipped to it
         mProgressBar.setMax(max);
         mProgressBar.setProgress(progress);
-        // Both values are byte counts as FileResponceCallback measures them, formatted by
-        // convertFileSize.
-        progressText.setText(TextUtils.convertFileSize(progress));
         maxText.setText(TextUtils.convertFileSize(max));
 
     }
@@ -52,16 +64,19 @@
         switch (status) {
             case STATUS_INIT:
                 button.setText("下载");
-                mProgressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
             case STATUS_PREPARE:
                 button.setText("准备");
+                // The size is not known before the first progress update, so the bar animates
+                // until notifyProgress reports a real total.
+                mProgressBar.setIndeterminate(true);
                 mProgressBar.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 break;
             case STATUS_DOWNLOADING:
                 button.setText("暂停");
+                // The indeterminate mode stays as the last notifyProgress left it.
                 mProgressBar.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 break;
@@ -69,20 +84,27 @@
             // reached only when FINISH is passed to the holder directly.
             case STATUS_FINISH:
                 button.setText("下载");
-                mProgressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
             case STATUS_SUCCEED:
                 button.setText("下载");
-                mProgressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
             case STATUS_UPGRADE:
                 button.setText("更新");
-                mProgressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
         }
+    }
+
+    /**
+     * Hides the progress bar and its layout and leaves indeterminate mode, so a reused row starts
+     * its next download from a plain bar.
+     */
+    private void hideProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
